The moment-like test only checks the label on the same screen that was tapped, so it cannot tell whether the Mine tab shows a like the server recorded or merely flips its own text locally. The test should also confirm that a freshly opened Mine tab shows the liked and unliked states the server holds. Opening the tab repeatedly within one test should not leave earlier screens running.

Today the like test opens the tab once, taps tv_like on the first row of rv_moments, and compares the label with "已赞 1". It also compares the server's likeCount with 1. It then taps again and expects "赞 0" and 0. The server assertions show that the request reached the server. The label assertions only show what the tapped row displays right after the tap. An adapter that toggled the label locally and never read the server's liked state would pass both halves. A user who likes a moment, leaves and comes back would then see the moment as not liked. The test cannot catch that.

The natural way to close the gap is to open the tab again after each tap and read the label from the new screen. openMineTab already builds a brand-new MainActivity and waits for its update-check dialog, so a second call yields a tab whose rows are filled from the server. The weak point is that it keeps only the activity from get() and throws the controller away. The earlier screen would stay resumed next to the new one, and ShadowDialog.getLatestDialog could in principle still see its leftovers. So I keep an ActivityController<MainActivity> in a field. Before building a new screen I call pause().stop().destroy() on the previous one, and main still comes from controller.get(). I considered a separate reopen helper, but openMineTab already has the right waiting logic, and a second path would duplicate the dialog polling.

The main field is documented as "set by openMineTab" and read by started(main). After a reopen it points at the new screen, which is what any later click check would need, so I extend that comment rather than change the contract. The first test calls openMineTab once. controller is null there, nothing is destroyed, and that test behaves exactly as before. The new ActivityController import comes from Robolectric, which the file already uses.

In the like test, the second tap now happens on the reopened tab instead of the original one. That is deliberate: it checks that un-liking works from a state the server supplied and not only from the adapter's own toggle. The existing assertions stay as they are: "已赞 1" with likeCount 1 after the first tap, and "赞 0" with likeCount 0 after the second. I add two more. A fresh tab after the first tap must show "已赞 1", and a fresh tab after the second tap must show "赞 0".

Take a row whose label reads "已赞 1" after the first tap. With the current lines, the test ends its check there. With the new lines, openMineTab destroys that screen, builds another, and the first row of rv_moments must again read "已赞 1". If the adapter ignored the server, it would read "赞 1" or "赞 0" and the test would fail. After the second tap the same reopening must show "赞 0", which guards against a stale liked flag on the server side.

@@ -26,17 +26,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MineTabTest extends MineTestSupport {
     /**
-     * Set by openMineTab. The entry-click loop checks started activities against it.
+     * Set by openMineTab. The entry-click loop checks started activities against it. A later call
+     * replaces it with a fresh screen.
      */
     private MainActivity main;
 
-    /** The main screen (once its update check has answered) on its Mine tab; returns the tab's view. */
+    /** Drives main; kept so that opening the tab again can tear the previous screen down first. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The main screen (once its update check has answered) on its Mine tab; returns the tab's view.
+     * Each call builds a new MainActivity, so what the tab shows then comes from the server again,
+     * not from views the test has already tapped. The previous screen, if any, is destroyed first.
+     */
     private View openMineTab() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Polls up to 50 times, 100 ms apart, so about 5 seconds at most. It stops as soon as the
         // latest dialog is null, hidden, or not a ProgressDialog. If that never happens, the tab
         // is opened anyway.
@@ -95,10 +106,18 @@
         assertEquals("已赞 1", text(row(tab, R.id.rv_moments, 0), R.id.tv_like));
         assertEquals(1, moments(me).get("likeCount").getAsInt());
 
+        // A freshly opened tab must show the like as well, so the label reflects the server's state
+        // rather than only the tap on the old screen. The second tap is made on this new tab.
+        tab = openMineTab();
+        assertEquals("已赞 1", text(row(tab, R.id.rv_moments, 0), R.id.tv_like));
+
         row(tab, R.id.rv_moments, 0).findViewById(R.id.tv_like).performClick();
         idle();
         assertEquals("赞 0", text(row(tab, R.id.rv_moments, 0), R.id.tv_like));
         assertEquals(0, moments(me).get("likeCount").getAsInt());
+
+        tab = openMineTab();
+        assertEquals("赞 0", text(row(tab, R.id.rv_moments, 0), R.id.tv_like));
     }
 
     /**
